The registry handler can only be driven once. Each register method walks its whole list from the start on every call. A second call hands every item, block, item block and tile entity to GameRegistry again under a name that is already taken. An entry added after a first call cannot be picked up without re-registering everything before it.

Registration should become incremental. Each call registers only what has not been registered yet, in the order it was added. Nothing is ever registered twice. Callers should also have a way to ask whether any list still holds entries waiting to be registered.

Today the handler keeps three public static lists: NVLItemList, NVLBlockList and NVLTileEntityList. Each register method is a plain for-each over one of them. registerItems passes every NVLItem to GameRegistry.registerItem. registerBlocks passes every block to GameRegistry.registerBlock along with the class of its ItemBlock. registerItemBlocks walks NVLBlockList a second time and registers the ItemBlock instance of every block whose getRegisterItemBlock flag is set. registerTileEntities passes every stored class and name to GameRegistry.registerTileEntity. None of these methods records what it has already done.

That makes every register method safe to call exactly once, and only after all add calls have happened. The common proxy calls registerTileEntities, registerBlocks and registerItems once each, so the current startup path works. But nothing in the handler enforces that ordering. The lists are public and are filled from several places: the block registry appends to NVLBlockList directly, the entity registry uses addTileEntity, and the item registry uses addItem. If any of those runs after a register call, the new entry is silently never registered. If the register call is repeated to pick it up, the earlier entries are registered a second time under names GameRegistry already holds. Names like getMyName() or a simple class name cannot be taken twice, so that path fails.

What I want is for each register method to remember how far into its list it has got. Each call then starts from that point. A per-list position counter fits the way the lists are used. Entries are only ever appended, and registration order is the list order. So "everything before index n is done" describes the state exactly.

The code suggests another approach: keep a set of already-registered objects and skip members of it. I am not taking it. For tile entities it would have to key on the tileEntityStore wrapper, which is created fresh inside addTileEntity and has no equality of its own, so the same class added twice would still slip through. For blocks and items it would quietly change what happens when a caller adds the same instance twice. Today that is simply two registrations. A counter keeps today's behaviour for any single first call and only removes the re-walk of entries already handled.

Blocks need two counters, not one. NVLBlockList is walked both by registerBlocks and by registerItemBlocks, and the two are independent steps. A caller may register blocks, add a block, register blocks again, and only then register item blocks. With a shared position, registerItemBlocks would skip the blocks registerBlocks had already passed. So registeredBlockCount and registeredItemBlockCount sit next to NVLBlockList. registeredItemCount sits next to NVLItemList, and registeredTileEntityCount sits next to NVLTileEntityList. All four are private: callers have no business moving them.

Each loop becomes a while over its counter that fetches the entry by index. The counter advances only after the GameRegistry call returns. If registration throws partway through, the counter stays on the failing entry. A retry after the cause is fixed then resumes with that entry rather than skipping it or repeating the ones before it. In registerItemBlocks the counter advances for every block, whether or not its getRegisterItemBlock flag is set. A block that opts out is simply passed over once and never looked at again. That matches today's single pass, which also skips it.

Take the three blocks the block registry appends: the docking computer, the LTF buffer and the LMCC. Today, calling registerBlocks twice makes six GameRegistry.registerBlock calls, and the last three reuse names already registered by the first three. With the counter, the first call makes three calls and leaves registeredBlockCount at 3. The second call finds the counter equal to the list size and makes none. If a fourth block is appended between the two calls, the second call makes exactly one registration, for that block, and the counter ends at 4. Tile entities behave the same way. The entity registry adds three classes, so a first registerTileEntities call registers three names, a repeat registers nothing, and a class added in between is registered alone.

For checking state, I add a public static hasUnregisteredEntries method. It returns true when any of the four counters is behind the size of the list it tracks. Callers get a simple way to see that something was added after the last pass, and a test can observe the handler without reaching into private fields. Item blocks count as pending even for blocks that opt out of an item block. The next registerItemBlocks call still has to step past those blocks, which is cheap, and reporting them keeps the check honest about which calls are still outstanding.

One edge case needs stating rather than solving. The lists are public, so nothing stops a caller from removing or clearing entries. If a list shrinks below its counter, the while condition is false and nothing is registered. New entries appended afterwards are skipped until the list grows past the old counter. Nothing in the program removes entries today, and registrations already handed to GameRegistry cannot be undone anyway, so I treat the lists as append-only. I describe that in the header comment instead of adding clamping logic that would only hide misuse.

Existing callers see no difference. A single call to each register method still hands every entry to GameRegistry in list order, with the same creative-tab handling and the same names. The two tests that count 25 items in NVLItemList are untouched, because the add methods and the lists themselves do not change. The file header currently says the register methods walk the lists; I extend it to say each method resumes where it stopped and never registers an entry twice.

A test should pin down four things. A second call to each register method makes no further registrations. An entry appended between two calls is registered exactly once. hasUnregisteredEntries is true after an add and false once all four register methods have run. registerItemBlocks, run after registerBlocks, still covers every block in the list. Where GameRegistry cannot run in a unit test, the hasUnregisteredEntries transitions can still be checked around calls on empty lists, and the counting can be exercised with tile entity classes.

@@ -1,7 +1,10 @@
 /*
  * Collects the mod's items, blocks and tile entity classes in three static lists through the add
  * methods. The register methods then walk those lists and hand each entry to GameRegistry in the
- * order it was added. A creative tab is attached only when a tab is given, the code runs on the
+ * order it was added. Each register method remembers how far it got in its list, so a later call
+ * only registers entries appended since the previous one and never registers an entry twice; the
+ * lists are therefore treated as append-only.
+ * A creative tab is attached only when a tab is given, the code runs on the
  * client side and the object's own flag asks for it. Blocks are registered once as blocks and, if
  * they opt in, again as item blocks under the same name.
  */
@@ -26,42 +29,54 @@
     //block store
 
     public static ArrayList<NVLInterfaceBlockBaseFunctions> NVLBlockList = new ArrayList<NVLInterfaceBlockBaseFunctions>();
+    // NVLBlockList is walked by two register methods, so each keeps its own position in it
+    private static int registeredBlockCount = 0;
+    private static int registeredItemBlockCount = 0;
 
     public static void addItem(NVLItem item) {
         NVLItemList.add(item);
     }
 
     public static void registerItems(CreativeTabs tab) {
-        for (NVLItem i : NVLItemList) {
+        // Only items added since the previous call are registered; the position advances after
+        // each successful registration, so a failed entry is retried by the next call.
+        while (registeredItemCount < NVLItemList.size()) {
+            NVLItem i = NVLItemList.get(registeredItemCount);
             if ((tab != null) && (FMLCommonHandler.instance().getEffectiveSide().isClient()) && (i.getRegisterCreativeTab())) {
                 i.func_77637_a(tab);
             }
             GameRegistry.registerItem(i, i.getMyName());
+            registeredItemCount++;
         }
     }
 
     //Item store
     public static ArrayList<NVLItem> NVLItemList = new ArrayList<NVLItem>();
+    private static int registeredItemCount = 0;
 
     public static void addBlock(NVLInterfaceBlockBaseFunctions block) {
         NVLBlockList.add(block);
     }
 
     public static void registerBlocks(CreativeTabs tab) {
-        for (NVLInterfaceBlockBaseFunctions b : NVLBlockList) {
+        while (registeredBlockCount < NVLBlockList.size()) {
+            NVLInterfaceBlockBaseFunctions b = NVLBlockList.get(registeredBlockCount);
             if ((tab != null) && (FMLCommonHandler.instance().getEffectiveSide().isClient()) && (b.getRegisterCreativeTab())) {
                 b.setBlockCreativeTab(tab);
             }
             // The block is registered together with the class of the ItemBlock it returns, not
             // with that instance.
             GameRegistry.registerBlock((Block) b, b.getMyItemBlock().getClass(), b.getMyName());
+            registeredBlockCount++;
         }
     }
 
     public static void registerItemBlocks(CreativeTabs tab) {
-        for (NVLInterfaceBlockBaseFunctions b : NVLBlockList) {
+        // Resumes at its own position in NVLBlockList, independent of registerBlocks.
+        while (registeredItemBlockCount < NVLBlockList.size()) {
+            NVLInterfaceBlockBaseFunctions b = NVLBlockList.get(registeredItemBlockCount);
             // Only blocks whose getRegisterItemBlock flag is set get their ItemBlock instance
-            // registered as an item here.
+            // registered as an item here; the others are passed over once.
             if (b.getRegisterItemBlock()) {
                 ItemBlock ib = b.getMyItemBlock();
                 if ((tab != null) && (FMLCommonHandler.instance().getEffectiveSide().isClient()) && (b.getRegisterCreativeTab())) {
@@ -69,6 +84,7 @@
                 }
                 GameRegistry.registerItem(ib, b.getMyName());
             }
+            registeredItemBlockCount++;
         }
     }
     //tileentity store
@@ -100,9 +116,21 @@
         NVLTileEntityList.add(new tileEntityStore(te, name));
     }
 
+    private static int registeredTileEntityCount = 0;
+
     public static void registerTileEntities() {
-        for (tileEntityStore te : NVLTileEntityList) {
+        while (registeredTileEntityCount < NVLTileEntityList.size()) {
+            tileEntityStore te = NVLTileEntityList.get(registeredTileEntityCount);
             GameRegistry.registerTileEntity(te.te, te.teName);
+            registeredTileEntityCount++;
         }
     }
+
+    // true while any list holds entries its register method has not handled yet
+    public static boolean hasUnregisteredEntries() {
+        return (registeredItemCount < NVLItemList.size())
+                || (registeredBlockCount < NVLBlockList.size())
+                || (registeredItemBlockCount < NVLBlockList.size())
+                || (registeredTileEntityCount < NVLTileEntityList.size());
+    }
 }
